When a signal check ends, the picture goes back to the neutral image, so anyone who was not watching at that moment learns nothing about how the alarm part performed. Once a check is stopped, by hand or by the countdown, the picture should show the average level measured during that run, rounded to the nearest level. Readings that arrive after the stop must neither change nor hide it. A run with no usable reading still ends on the neutral image, and a failed run still shows the failure image. Starting a new check clears the old picture, including a failure image, straight away.

The screen treats each reading as something to look at for a moment and then forget. In showProgress, a result of type 1 picks an image for its level, and nothing about that level is kept in the object. When the run is over, showProgressError sets detection_signal_n whatever was measured. The user is therefore left with the same picture as before the check began, although the point of the check is to judge the signal where the part sits.

The stop path hides readings even earlier. Once timedOut is set, showProgress chooses an image for the incoming level and then immediately covers it with the neutral one. That rule is sensible as far as it goes, because a single late value should not look like a verdict. But it has nothing better to put there, since no summary of the run exists. The missing piece is a small memory of the run, not a different display rule.

I want the summary to be the average of the run's levels, rounded to the nearest whole level. Simply leaving the last image up would be shorter, but the last reading is arbitrary, and one dip just before the stop would misrepresent an otherwise good run. A running sum and a count are enough for an average, so there is no need to store a list of readings. The result can also reuse the signal images the screen already has, so no new text or artwork is needed.

Since two places now have to turn a level into an image, the chain of comparisons in showProgress should become a lookup by level. The mapping must stay exactly as it is: 0 gives the no-signal image, 1 and 2 give their own, 3 and 4 share the third, and 5 gives the fourth. Any other level leaves the current image alone today. A bounds check on the lookup keeps that behaviour, and the same check keeps such a value out of the average, so the rounded average always falls within the table.

Only readings that belong to the run should count. I require checking to be true and timedOut to be false before adding a level, so a reading that arrives after the stop request, or after a reset has cleared checking, does not shift the result. Results of another type are not counted either, because the counting sits inside the type 1 branch. The polling call at the end of showProgress keeps its condition.

Take a run that reports 4, 5, 5 and 2 and is then stopped by hand. Under the present lines the user sees the images for those levels in turn, and showProgressError then leaves detection_signal_n. Under the new lines the sum is 16 over 4 readings, the average is 4, and the screen ends on detection_signal_3_n. With readings 1, 2 and 2, the sum is 5 over 3, which rounds to 2, so detection_signal_2_n stays up.

Suppose a reading of 1 turns up late in the first example, after the stop. Today showProgress sets the level 1 image and then the neutral one. If I changed only showProgressError, that late call could wipe the result it had just shown. So the timedOut branch has to show the run's result as well, and the late 1 leaves detection_signal_3_n in place. The same branch means the average may already appear between the stop request and its confirmation, which seems right, because measuring has ended by then.

Two moments need the sum and count cleared. A new check must not inherit the previous run's numbers, so the ready branch of the click handler clears them and puts the neutral image back before calling checkRfHdTest. Without that, the old result would sit on screen and look like a first reading of the new run. It also means a failure image left by the previous run disappears on the click instead of lingering, which is a visible change, though a consistent one.

The other moment is dismissProgress, which shows the failure image. A failed run should not produce an average, so the numbers are dropped there too. If a late reading then arrives with timedOut still set, the screen falls back to the neutral image exactly as it does now, rather than presenting an average of a run that failed. With a count of zero there is no division at all, and that same case covers a run stopped before any usable reading.

Tests should pin the final image for the two example runs, for a run with no readings, and for one that only reports an out-of-range level such as 7, where both of the last two end neutral. They should also cover a late reading after a stop, a failure followed by a new check, and two runs in a row where the second average ignores the first. Whoever opens this activity by intent passes nothing new, so launching it stays as it is.

@@ -70,6 +70,15 @@
      * of only resetting it.
      */
     private boolean exitPending;
+    /** Image for each signal level, indexed by the level; levels 3 and 4 share one image. */
+    private static final int[] SIGNAL_IMAGES = {
+            DrawableRes2.detection_signal_none_n, DrawableRes2.detection_signal_1_n,
+            DrawableRes2.detection_signal_2_n, DrawableRes2.detection_signal_3_n,
+            DrawableRes2.detection_signal_3_n, DrawableRes2.detection_signal_4_n
+    };
+    /** Sum and number of the levels measured in the current run, for the average shown at its end. */
+    private int levelSum;
+    private int levelCount;
 
     @InjectPresenter
     ArcPartRFHDTestPresenter mPresenter;
@@ -110,34 +119,28 @@
     }
 
     /**
-     * Updates the image only for type 1: levels 1 and 2 use their own images, 3 and 4 share the
-     * third image, 5 uses the fourth, 0 uses the no-signal image, and any other level keeps the
-     * current image.
+     * Updates the image only for type 1, and only for a level that has an entry in SIGNAL_IMAGES;
+     * any other level keeps the current image and is left out of the run's average.
      */
     @Override
     public void showProgress(int type, int signalLevel) {
         MethodTrace.begin(98049);
         if(type == 1) {
             this.tipText.setText("");
-            if(signalLevel == 1) {
-                this.signalView.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_1_n));
-            } else if(signalLevel == 2) {
-                this.signalView.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_2_n));
-            } else if(signalLevel != 3 && signalLevel != 4) {
-                if(signalLevel == 5) {
-                    this.signalView.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_4_n));
-                } else if(signalLevel == 0) {
-                    this.signalView.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_none_n));
+            if(signalLevel >= 0 && signalLevel < SIGNAL_IMAGES.length) {
+                this.signalView.setBackground(getResources().getDrawable(SIGNAL_IMAGES[signalLevel]));
+                // Readings that arrive after the run has ended do not count.
+                if(this.checking && !this.timedOut) {
+                    this.levelSum += signalLevel;
+                    this.levelCount++;
                 }
-            } else {
-                this.signalView.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_3_n));
             }
         }
 
-        // Once a stop has been requested, a late result must not leave a level showing, so the
-        // neutral image overrides the one just chosen.
+        // Once a stop has been requested, a late result must not leave its own level showing, so
+        // the result of the run overrides the image just chosen.
         if(this.timedOut) {
-            this.signalView.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+            this.showRunResult();
         }
 
         // Each result triggers the next poll while checking is true, so polling continues until
@@ -163,8 +166,20 @@
     }
 
     /**
+     * Shows the average level of the run, rounded to the nearest level, or the neutral image when
+     * nothing has been measured.
+     */
+    private void showRunResult() {
+        int image = DrawableRes2.detection_signal_n;
+        if(this.levelCount > 0) {
+            image = SIGNAL_IMAGES[Math.round((float)this.levelSum / this.levelCount)];
+        }
+        this.signalView.setBackground(getResources().getDrawable(image));
+    }
+
+    /**
      * Resets to the idle state that initData and initView set up, including the stopped timer and
-     * the countdown of 120.
+     * the countdown of 120, except that the image keeps showing the result of the run.
      */
     @Override
     public void showProgressError() {
@@ -176,7 +191,7 @@
         this.checking = false;
         this.ready = true;
         this.countdown = 120;
-        this.signalView.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+        this.showRunResult();
         // Completes the deferred exit from onBackPressed or the back button, which waited for this
         // reset before closing.
         if(this.exitPending) {
@@ -194,6 +209,9 @@
         MethodTrace.begin(98047);
         this.timerHandler.removeMessages(10000);
         this.countdown = 120;
+        // A failed run has no result to show later.
+        this.levelSum = 0;
+        this.levelCount = 0;
         this.buttonText.setText(StringIds.restart_check);
         this.signalView.setBackground(getResources().getDrawable(DrawableRes2.devicemanager_adddevice_general_fail_n));
         this.timeView.setText("");
@@ -229,6 +247,10 @@
             // run is going, so this click marks timedOut and requests a stop.
             if (this.ready) {
                 this.timedOut = false;
+                // With nothing measured yet, showRunResult puts the neutral image back.
+                this.levelSum = 0;
+                this.levelCount = 0;
+                this.showRunResult();
                 this.tipText.setText(this.getResources().getString(StringIds.rf_hd_tip));
                 this.mPresenter.checkRfHdTest(this.device.getSN(), this.device.getUserName(), this.device.getRealPwd(), this.alarmPart.getSn());
             } else {
